The start-up ad page tests cover only half the paths. Skipping is tested only with needJverLogin set, which leads to login. Letting the countdown run out is tested only without it, which leads home. A regression in either of the two untested paths would go unnoticed: a skip that fails to lead home, or a countdown end that drops the flag on the way to login. Nothing checks that the page stays up until the full interval has run out either. The suite should cover all four routes and the early-leave case.

The ad page has two ways out. The user taps the skip control, or the countdown driven by the stored record's timeInterval of "3" runs out. The needJverLogin extra picks the destination. With it set, the page leads to Login2Activity and passes the flag on. Without it, the page leads to HomeActivity. The existing tests cover only two of these four routes. skipLeadsToLoginAndIsLogged opens with true and clicks jumpout. countdownEndLeadsHomeWhenLoggedIn opens with false and idles four seconds.

That leaves two routes untested: a skip without the flag, and a countdown end with the flag. The page probably chooses the destination in the same place for both exits, but nothing forces that. If the skip handler and the countdown-finish handler each build their own intent, either could pick the wrong class or forget to copy needJverLogin. The suite would stay green. The countdown path is the more delicate one, since the user never touches anything, and a lost flag there is exactly the kind of thing only a test would notice.

The other gap is timing. countdownEndLeadsHomeWhenLoggedIn idles four seconds and checks that home opened. That passes just as well if the page left immediately, at one second, or at three. Nothing asserts that the page actually waits. A test that advances the clock by less than the interval and checks that nothing has started yet pins the lower bound. Together with the four-second test, it brackets the moment the countdown ends.

So I want three new cases. skipLeadsHomeWhenLoggedIn opens with false, idles 1100 ms as the existing skip test does, clicks jumpout, and expects HomeActivity as the next started activity. The skip's click log is probably sent regardless of the flag. I assert it the same way the login-path test does: backend.await on WelcomeConsentTest.CLICK_LOG, then eventNo "启动广告". If the page only logs on one path, that is a gap worth surfacing rather than hiding.

countdownEndLeadsToLoginWithFlag opens with true, idles four seconds, and expects Login2Activity with getBooleanExtra("needJverLogin", false) returning true. I do not assert isFinishing here. The existing home-path test shows the page finishing when it goes home, but I have no grounds to claim the same for the login path, and asserting it would invent behaviour.

countdownWaitsForItsInterval opens with false and idles two seconds. It checks that getNextStartedActivity returns null, that the page is not finishing, and that the time label still starts with "跳过". Take the present lines: after open(false) and idleFor of four seconds, shadowOf(ad).getNextStartedActivity() gives an intent for HomeActivity. With the same open(false) and only two seconds of idling, the new case expects null. Two seconds is a whole second short of the interval, so a countdown that fires on or near the third tick has no chance of matching early. The skip-text check reuses the same prefix assertion as the existing skip test, so it rests on behaviour the suite already relies on.

These need assertNull and assertFalse from org.junit.Assert. Both go next to the existing static imports of assertEquals and assertTrue.

While I am in here, the resume test builds its controller with a fully qualified org.robolectric.android.controller.ActivityController and repeats the whole buildActivity call that open already contains. I want one place that builds the page. So I split open into a controller(boolean) helper that returns the set-up ActivityController, and open keeps its signature and simply calls controller(needJverLogin).get(). countdownGoesOnAfterThePageComesBack then becomes controller(false). This needs an import of ActivityController, which sits after RobolectricTestRunner in the org.robolectric group. The javadoc about the needJverLogin flag now sits on controller, where the flag is actually applied. It stays true as written.

I considered adding a test with an expired or missing record, to see what the page does without an ad. But the @Before always stores a valid record, and what the page does in that case is not something these lines tell me. Guessing would mean asserting invented behaviour. I also considered asserting that no click log is sent when the countdown ends naturally. That needs a way to check for absence on the backend rule, and I only know await and last, so I leave it out.

getNextStartedActivity consumes the intent from the shadow's queue. Each new test calls it once, so that does not matter. The tests are independent, since Robolectric resets the looper and activity state between them and @Before stores the record afresh. The file header says the tests check where the page leads and whether the skip sends a click log. I extend it to mention both exits and the early-leave check, so the comment keeps describing what the suite does. No existing assertion is removed or loosened. The two original route tests and the resume test keep their checks unchanged, and only the way the resume test builds its controller moves into the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests drive the start-up ad page. Before each test, Clicks is enabled and an ad
  * record is stored in the database. Each test opens the page with the needJverLogin extra and
- * advances the main looper clock. The tests check where the page leads and whether the skip sends
+ * advances the main looper clock. The tests check where the page leads, both on skip and when the
+ * countdown ends, that it does not leave before the interval runs out, and whether the skip sends
  * a click log.
  */
 package appcan.jerei.zgzq.client.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -53,9 +57,13 @@
      * The needJverLogin flag decides the next screen: with it the page leads to login and passes
      * the flag on, and without it the page leads home.
      */
+    private ActivityController<AdvenseNewActivity> controller(boolean needJverLogin) {
+        return Robolectric.buildActivity(AdvenseNewActivity.class,
+                new Intent().putExtra("needJverLogin", needJverLogin)).setup();
+    }
+
     private AdvenseNewActivity open(boolean needJverLogin) {
-        return Robolectric.buildActivity(AdvenseNewActivity.class,
-                new Intent().putExtra("needJverLogin", needJverLogin)).setup().get();
+        return controller(needJverLogin).get();
     }
 
     @Test
@@ -77,6 +85,17 @@
     }
 
     @Test
+    public void skipLeadsHomeWhenLoggedIn() {
+        AdvenseNewActivity ad = open(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ad.findViewById(R.id.jumpout).performClick();
+        // Without the flag the skip leads home, and it is logged the same way as on the login path.
+        assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.await(WelcomeConsentTest.CLICK_LOG));
+        assertEquals("启动广告", backend.last(WelcomeConsentTest.CLICK_LOG).params.get("eventNo"));
+    }
+
+    @Test
     public void countdownEndLeadsHomeWhenLoggedIn() {
         AdvenseNewActivity ad = open(false);
         // Four seconds is more than the three-second interval, so the countdown ends, home opens
@@ -87,9 +106,31 @@
     }
 
     @Test
+    public void countdownEndLeadsToLoginWithFlag() {
+        AdvenseNewActivity ad = open(true);
+        // When the countdown runs out with the flag set, the page leads to login and passes the
+        // flag on, just as the skip does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("needJverLogin", false));
+    }
+
+    @Test
+    public void countdownWaitsForItsInterval() {
+        AdvenseNewActivity ad = open(false);
+        // Two seconds is short of the three-second interval: nothing has opened yet, the page is
+        // still up and the timer still offers the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        TextView time = ad.findViewById(R.id.time);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("跳过"));
+    }
+
+    @Test
     public void countdownGoesOnAfterThePageComesBack() {
-        org.robolectric.android.controller.ActivityController<AdvenseNewActivity> c = Robolectric.buildActivity(AdvenseNewActivity.class,
-                new Intent().putExtra("needJverLogin", false)).setup();
+        ActivityController<AdvenseNewActivity> c = controller(false);
         // Pausing and resuming must not stop the countdown; home still opens after four seconds.
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
